The launcher's script can only call activity methods, and after each call it idles the main looper only for work that is already due. Anything the app posts with a delay never runs: a splash timer, a retry, a deferred message to the game, or a toast shown after a pause. A script line should be able to let time pass, written as `wait <milliseconds>`, so that delayed work runs and logs at that point in the script. Its toasts should be printed as after a call. The header comments should describe the new line form.

Each script line runs through the same path today. The first word is taken as a method name, `call` finds the first public method of that name on the activity, and then `shadowOf(activity.getMainLooper()).idle()` runs. `idle()` only runs messages that are due at the looper's current time. Under Robolectric that clock does not move unless the test moves it, so anything posted with a delay stays queued for the whole run. For a launcher that exists to watch what the app does, this is a real gap. Delayed callbacks are common in game glue code, and the script has no way to reach them.

What I want is a line that is not a call but tells the launcher to let a stated number of milliseconds pass on the main looper. The shadow looper can do this directly with `idleFor(long, TimeUnit)`. It advances the clock and runs every message that becomes due along the way. I need one new import, `java.util.concurrent.TimeUnit`.

For the keyword I choose `wait`, and the reason comes from the code. `call` walks `activity.getClass().getMethods()`, and that list includes the public `wait` overloads every object inherits. No script line named `wait` can do anything useful today. If `wait()` comes first, invoking it without holding the monitor throws IllegalMonitorStateException inside the method, so the line prints `< threw java.lang.IllegalMonitorStateException...`. If `wait(long)` or `wait(long, int)` comes first, `method.invoke` is handed a String or the wrong number of arguments. That throws IllegalArgumentException, which is not an InvocationTargetException, so it ends the run. Taking over the name therefore breaks no script that works today. It also reads naturally. A prefix symbol or a separate option such as a system property would work, but it would place the pause outside the script's order, and order is the point.

The check goes in the loop of `run`, before the try block. When `parts[0]` is `wait`, the launcher parses the rest of the line as a long, advances the looper and prints `< waited N ms` where a call would print its result. The result line keeps the `>`/`<` pairing readable. Every other line goes through the existing try/catch unchanged. I leave the trailing `idle()` and the toast check after both branches. A toast raised by delayed work then prints as `< toast ...` right after the wait that let it run, just as for a call, and the reset still stops it from printing twice.

For edge cases, a `wait` with no number or a malformed number makes `Long.parseLong` throw NumberFormatException. That escapes the loop and ends the run, which matches how the launcher already treats bad script lines such as an unknown method name. A negative count makes no sense for a clock, so I throw IllegalArgumentException with the offending value rather than pass it to the looper. I trim the argument so that `wait  500` with an extra space still parses. `wait 0` is allowed. It behaves like a plain idle and prints `< waited 0 ms`.

Take an example script of `Init` followed by `wait 3000`, where `Init` posts a toast with a 2000 ms delay. Today `Init` prints its result and nothing else. The `wait` line then either prints an IllegalMonitorStateException or stops the run, depending on which overload `getMethods` lists first, and the toast never appears. With the new lines, `Init` prints the same as before. Then `> wait 3000` prints, the looper runs the delayed post at 2000 ms, and the output shows `< waited 3000 ms` followed by `< toast` and the toast text. With `wait -5`, the run ends with IllegalArgumentException naming -5.

Two comments need to change. The file header says the script replays calls and that the looper is idled after every call. The class javadoc documents the line forms as `Method` or `Method argument`. Both need the wait form and what it does. The note in the catch block about other failures ending the run is still true.

A test of this would pin down three things. Delayed work runs only once its time has passed: `wait 1000` before a 2000 ms post leaves it pending, and a second `wait 1000` runs it. A toast from delayed work is printed after the wait. A negative or missing count ends the run instead of being treated as a method name.

@@ -3,6 +3,8 @@
  * launch intent, and replays a script of calls against it. Each call is printed with its result,
  * the exception it threw, or a toast it raised. After every call the main looper is idled, so that
  * work the call posted, such as messages to the game, runs and logs before the next line is read.
+ * A line "wait N" is not a call: it lets N milliseconds pass on the main looper, so work posted
+ * with a delay runs and logs at that point of the script.
  */
 package com.lanvovik.yh;
 
@@ -26,13 +28,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app as Android would, then plays the game's scripts, calling the
  * activity's public methods as listed in the file named by -Dcalls, one per line:
- * {@code Method} or {@code Method argument}.
+ * {@code Method} or {@code Method argument}. A line {@code wait N} calls nothing and instead
+ * advances the main looper's clock by N milliseconds, running whatever becomes due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,12 +60,23 @@
             // {a: 1}" gives method Pay and argument {a: 1}.
             String[] parts = line.trim().split(" ", 2);
             System.out.println("> " + line.trim());
-            try {
-                System.out.println("< " + call(activity, parts[0], parts.length > 1 ? parts[1] : null));
-            } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside the called method are printed, and the script goes
-                // on. Any other failure, such as an unknown method name, ends the run.
-                System.out.println("< threw " + e.getCause());
+            if (parts[0].equals("wait")) {
+                // Not a call: lets time pass so work posted with a delay becomes due and runs. A
+                // missing or malformed count throws NumberFormatException, which ends the run.
+                long millis = Long.parseLong(parts.length > 1 ? parts[1].trim() : null);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait " + millis);
+                }
+                shadowOf(activity.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                System.out.println("< waited " + millis + " ms");
+            } else {
+                try {
+                    System.out.println("< " + call(activity, parts[0], parts.length > 1 ? parts[1] : null));
+                } catch (InvocationTargetException e) {
+                    // Only exceptions thrown inside the called method are printed, and the script
+                    // goes on. Any other failure, such as an unknown method name, ends the run.
+                    System.out.println("< threw " + e.getCause());
+                }
             }
             shadowOf(activity.getMainLooper()).idle();
             if (ShadowToast.getLatestToast() != null) {
